`ByteRegionBuffer` takes element positions as 64-bit values but loses the upper half in two places. `viewArea` works out where a rectangle starts and how many elements it spans in 32-bit arithmetic, so an area far down a very large buffer gets a wrong or negative range. A raw array copy silently wraps indexes and counts too large for an `int`, and may move the wrong bytes.

Area views should cover the right elements at any buffer size. A raw array copy given such a value should fail with `IndexOutOfBoundsException` before copying anything. Everything that fits today must behave as before.

The trouble in `viewArea` is where the widening happens. `from` is declared `int`, so the buffer width times the row offset is multiplied in 32 bits, and the `(long) from` passed to `viewRange` only widens a value that has already wrapped. `count` has the same shape: the cast to `long` wraps the whole parenthesised sum, so the product inside it overflows before the cast applies. Nothing fails at that point; the wrong numbers simply go on to `viewRange`.

A concrete case is a buffer at left 0, top 0, 50000 wide and 50000 high, with an area of left 10, top 45000, right 20, bottom 45002. The start should be 50000 * 45000 + 10, which is 2250000010. The present lines yield -2044967286. Oddly, `count` still comes out as the correct 50010, because both products wrap by the same amount and the subtraction cancels it. With the width held in a `long`, the start is 2250000010 and the count is still 50010.

The cancellation fails when the area straddles the limit. With top 42949 and bottom 42951 in the same buffer, the first product is 2147450000 and fits, while the second is 2147550000 and wraps, so `count` becomes -4294917286 instead of 50010. A still larger buffer is worse, because the error can look valid: at width 100000, top 42950 and left 0, `from` wraps right round to 32704, a positive index that lies inside the buffer but belongs to an entirely different row.

I fix this by reading the buffer width into a `long` local and using it in both products, with `from` itself a `long`. Casting each product separately would also work, but one widened factor is harder to undo by accident, and it makes both formulas read alike. The differences of the coordinates can stay `int`, since the area is already clipped and each offset is bounded by the buffer's own width or height. The formulas do not change otherwise, so the worked values in the comments, start 32 and count 23, still hold.

The second narrowing is the call to `SystemArray.copyRaw`, which casts `sourceIndex`, `destinationIndex` and `count` straight to `int`. A source index of 4294967296 turns into 0, so the copy reads from the start of the array as if that had been asked for. Callers do compute these positions in 64 bits; the PNG decoder, for instance, widens its pixel index before multiplying by the bytes per pixel. Wrapping here throws away exactly what that care preserves.

Unlike the area range, this cannot be solved by wider arithmetic, because a Java array is indexed by `int`. The honest outcome is a refusal, so each of the three values passes through a small private helper that throws `IndexOutOfBoundsException`, naming the argument and its value, when it does not fit. I considered running a full bounds check on both buffers there instead, but that could change which exception an ordinary out-of-range call gets. Limiting the helper to values outside the `int` range means everything else, including small negative values, reaches `copyRaw` exactly as it does now. All arguments are evaluated before the call, so nothing is copied when one is refused.

Tests for `viewArea` should pin the start and count for an area wholly past the 32-bit limit, one that straddles it, and the small 32 and 23 case. Capturing the arguments given to `viewRange` would avoid allocating gigabytes. For the raw copy, a test should pass 4294967296 as each argument in turn, expect the exception, and confirm the destination is untouched; `Integer.MAX_VALUE` itself must still get through the helper.

One thing remains to be checked. The raster and tile iterators receive the clipped area, the buffer bounds and the segments, and probably track positions of their own. If they do so in 32 bits, very large buffers need attention there too, but a correct range is needed first in any case. I also extend the header comment to state the rule for positions, so the narrowing in the raw copy reads as deliberate.

@@ -4,7 +4,9 @@
  * range, asks viewRange for its segments and wraps them in a raster or tile iterator. The static
  * copy methods unwrap region buffers to their backing buffers and then use a bulk copy on the
  * source, a bulk copy on the destination, or an element-by-element loop; the byte[] overloads wrap
- * plain arrays first. Calls that reach the backing buffer need TiledBuffer to have created it in
+ * plain arrays first. The positions and counts that viewArea and copy work with stay 64-bit; only
+ * the raw array copy narrows them, and it refuses a value that does not fit in an int. Calls that
+ * reach the backing buffer need TiledBuffer to have created it in
  * onResize.
  */
 package com.belvovio.signature.internal.buffer;
@@ -93,14 +95,17 @@
                 if (Rectangle2.equal(bounds2, bounds1)) {
                     return this.viewAll(true);
                 } else {
+                    // The width is widened before it is multiplied by a row offset, because a
+                    // large buffer can hold more elements than an int can index.
+                    long bufferWidth = bounds1.getWidth();
                     // from is the row-major index of the area's first element: with buffer left 0,
                     // top 0, width 10 and area left 2, top 3, from is 2 + 10 * 3 = 32.
-                    int from = bounds2.getLeft() - bounds1.getLeft() + bounds1.getWidth() * (bounds2.getTop() - bounds1.getTop());
+                    long from = bufferWidth * (bounds2.getTop() - bounds1.getTop()) + bounds2.getLeft() - bounds1.getLeft();
                     // count reaches the end of the area's last row, so the full rows in between
                     // are included: with area right 5, bottom 6 and buffer right 10, count is 10 *
                     // 6 + 5 - 10 - 32 = 23, covering indexes 32 to 54.
-                    long count = (long) (bounds1.getWidth() * (bounds2.getBottom() - bounds1.getTop()) + bounds2.getRight() - bounds1.getRight()) - from;
-                    Collection2<BufferSegment<Byte>> collection = this.viewRange((long) from, count, true, false);
+                    long count = bufferWidth * (bounds2.getBottom() - bounds1.getTop()) + bounds2.getRight() - bounds1.getRight() - from;
+                    Collection2<BufferSegment<Byte>> collection = this.viewRange(from, count, true, false);
                     // When directed is true, ByteRasterIterator, which also receives getManager(),
                     // is used; otherwise ByteTileIterator is used. Both get the clipped area, the
                     // buffer bounds and the segments of the range.
@@ -148,7 +153,14 @@
 
                 }
             } else {
-                SystemArray.copyRaw(buffer1.toArray(), (int) sourceIndex, buffer2.toArray(), (int) destinationIndex, (int) count);
+                // Arrays are indexed by int, so a wider position or count is refused here instead
+                // of wrapping round to some other part of the array.
+                SystemArray.copyRaw(
+                        buffer1.toArray(),
+                        toArrayInt(sourceIndex, "sourceIndex"),
+                        buffer2.toArray(),
+                        toArrayInt(destinationIndex, "destinationIndex"),
+                        toArrayInt(count, "count"));
             }
         }
     }
@@ -163,6 +175,18 @@
         // A null array stays null, so the general copy reports it as destinationBuffer.
         ByteArray array = destinationBuffer != null ? new ByteArray(destinationBuffer) : null;
         copy(sourceBuffer, sourceIndex, array, destinationIndex, count);
+    }
+
+    /**
+     * Narrows a position or count for a raw array copy. Only values outside the int range are
+     * refused; any other value is passed on for the array copy itself to judge.
+     */
+    private static int toArrayInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(name + " is out of range for an array copy: " + value);
+        }
+
+        return (int) value;
     }
 
     @Override
